When the RFU log window is opened without a connection, it comes up with nothing in it, and the user cannot tell whether it is broken, still loading or offline. A failure during setup is just as silent on screen: it only reaches the log, and the window may be empty or show controls that were never filled. The window should say in plain words that there is no connection, or that the settings could not be loaded, and what to do next. In both cases no log controls should be shown. A normal connected opening must look and behave as it does today.

The constructor does all its visible work inside one condition. If isConnect() is true it builds the panel, registers for event 57, applies security, fills the values and starts the poller. If it is false, nothing happens after setWinLocation(3), and the comment above the condition says so outright: the window has no content. That is harmless internally, but the person looking at the window gets no explanation at all.

The catch block has a related gap. Any exception during setup goes to CVL.error and construction carries on, which is a sensible choice because the caller still gets a window. What the user sees then depends on where the failure happened. If createRfuLogPanel throws, the internal panel exists but holds nothing. If win.setComponentValue() throws, jbInit has already added the controls and packed, so a checkbox and a period spinner sit there with values that may never have come from the agent.

The second variant is the worse one. An empty window at least looks wrong, whereas unfilled controls look like real settings. So I want the failure case to take the controls away and put a message in their place, not merely add a line of text beside them.

The smallest answer would be an else branch that adds a label. It covers the offline case but not the failure case, because by then the internal panel may already exist and may already hold the controls. Calling createMainPanel a second time would be a gamble, since it probably installs its panel in the window each time. I therefore keep the internal panel in a field, contentPanel, and create it only if it is not there yet.

The other piece of state is what currently sits in that panel. I considered calling removeAll on contentPanel, but the base class may put something of its own in the panel it hands out, and wiping that would be rude. Remembering the one component this class added, in shownPanel, lets me remove exactly that. It also covers an awkward path: if the offline notice is added and pack() then throws, the catch block replaces the first notice instead of stacking a second one under it.

Another option is to dispose of the window straight away when there is no connection. I rejected that because a window that flashes up or never appears explains even less than a blank one, and the code that opens it probably expects to hold a live window afterwards. A modal dialog would be heavier than needed too, and would block a screen that may have several of these windows open.

For the normal path I want the sequence left alone. Today jbInit gets the main panel, sets a vertical BoxLayout, builds the log panel, adds it and packs. With the new helpers the order is the same: prepareRfuLogContent obtains the panel and sets the layout, createRfuLogPanel runs next, and showRfuLogContent adds the result and packs. On a first call shownPanel is null, so nothing is removed. The listener, the security call, setComponentValue and startPoller follow as before.

Take isConnect() returning false as the first example. Under the present lines the whole block is skipped, no panel is created, pack() is not called, and the window stays blank. Under the new lines the else branch calls showRfuLogNotice with NOT_CONNECTED_NOTICE, and the window is packed around two labels: that there is no connection, so the log settings cannot be shown, and that the user should close the window and open it again once the connection is back.

For the second example, let isConnect() return true and win.setComponentValue() throw. At present the exception is logged as "Error initializing RfuLogWin" and the checkbox and spinner remain on screen. With the change the same entry is logged first, then showRfuLogFailure removes the log panel and shows that the log settings could not be loaded, with the advice to close and reopen the window. The listener for event 57 was registered before the failure, so that registration still stands.

The failure notice runs from inside a catch block, so it must not throw itself. Whatever broke the setup could also break createMainPanel or pack(), and an exception escaping there would turn a window that used to be returned into a failed construction. showRfuLogFailure therefore has its own try and logs a second error if the notice cannot be shown. In that worst case the user is no better off than now, but the caller still gets its window.

The advice to reopen is deliberate. The window makes its decision once, in the constructor, and nothing here watches for a connection coming back. Rebuilding in place would mean registering for connection events and running the setup late, which is a different feature. The offline window also keeps not registering for event 57, so it does not close along with the ODU worker window; I leave that alone because I would have to check first that sessionInfo is usable without a connection.

The wording goes into two private string arrays, one entry per line, and each entry becomes its own JLabel in a one-column JCGridLayout. The texts say "log settings" without naming the kind of log, so they hold whatever title the panel would have carried. Shared texts probably belong in a common place in the long run, but these are used by this window only. The helper names carry RfuLog so that they are unlikely to collide with anything inherited from Win.

One thing deserves a check by hand. The views built before a failure have probably already been registered with the base class, and taking their panel off the screen does not unregister them. If the base window offers an apply action, it should be confirmed that it does nothing harmful after a failed setup. That exposure exists today as well, with the added risk that the user can still operate the unfilled controls.

A test should pin down three things: a window built with isConnect() false holds the two offline lines and no checkbox or spinner; a window whose win.setComponentValue() throws holds the failure lines, has lost the log panel, and is still returned by the constructor; and a connected window contains the log panel as its content with neither notice present. A fourth case worth having is pack() failing on the offline path, where only one notice may remain in the panel.

@@ -3,6 +3,8 @@
  * log on or off and a spinner for the log period, both bound to agent properties. createConfigForm
  * registers the same two properties with the config form and creates the WinComponents kept in
  * win. The constructor then uses win to fill the values and start polling once the panel exists.
+ * Without a connection, or when the setup fails, the window shows a short notice in place of the
+ * settings.
  * The window closes itself when an event with action 57 arrives whose source matches its position.
  */
 package com.zenrero.viewlayer.win.oduwin;
@@ -21,6 +23,7 @@
 import com.zenrero.viewlayer.win.mainwin.DRRSSystemFrame;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,21 @@
     // GUI VARIABLES
     //--------------
     private JPanel rfuLogPanel = null;
+    // internal panel of the window, created once
+    private JPanel contentPanel = null;
+    // what this class has put into contentPanel: the log settings or a notice, never both
+    private JPanel shownPanel = null;
+
+    // NOTICE TEXTS (one entry per line)
+    //--------------
+    private static final String[] NOT_CONNECTED_NOTICE = {
+        "There is no connection, so the log settings cannot be shown.",
+        "Close this window and open it again once the connection is back."
+    };
+    private static final String[] SETUP_FAILED_NOTICE = {
+        "The log settings could not be loaded.",
+        "Close this window and open it again to retry."
+    };
 
     /**
      * Create the window.
@@ -41,7 +59,7 @@
         try {
 
             // The panel, the event listener and the poller are set up only when isConnect() is
-            // true; otherwise the window has no content.
+            // true; otherwise the window only tells the user that there is no connection.
             if (isConnect()) {
                 jbInit();
                 // listen for the ODU worker window being closed
@@ -56,11 +74,16 @@
                 win.setComponentValue();
                 win.startPoller();
             }
+            else {
+                showRfuLogNotice(NOT_CONNECTED_NOTICE);
+            }
         }
         catch (Exception e) {
             // A failure anywhere during setup is logged and not rethrown, so construction still
             // returns a window.
             CVL.error("Error initializing RfuLogWin", e);
+            // Controls that were not set up completely must not stay on the screen.
+            showRfuLogFailure();
         }
     }
 
@@ -68,13 +91,61 @@
     private void jbInit() throws Exception {
         // Set panel
         //----------
-        // Create the window internal panel
-        JPanel mainPanel = createMainPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
+        prepareRfuLogContent();
         rfuLogPanel = createRfuLogPanel();
-        mainPanel.add(rfuLogPanel);
+        showRfuLogContent(rfuLogPanel);
+    }
+
+    // Create the window internal panel, unless an earlier step has done it already
+    //-------------------------
+    private void prepareRfuLogContent() throws Exception {
+        if (contentPanel == null) {
+            contentPanel = createMainPanel();
+            contentPanel.setLayout(new BoxLayout(contentPanel,BoxLayout.Y_AXIS));
+        }
+    }
+
+    // Put a panel into the window in place of the one shown before
+    //-------------------------
+    private void showRfuLogContent(JPanel panel) throws Exception {
+        // Only the panel added here is taken out; anything else in contentPanel stays.
+        if (shownPanel != null) {
+            contentPanel.remove(shownPanel);
+        }
+        shownPanel = panel;
+        contentPanel.add(panel);
 
         pack();
+    }
+
+    // Show a notice in place of the log settings
+    //-------------------------
+    private void showRfuLogNotice(String[] lines) throws Exception {
+        prepareRfuLogContent();
+        showRfuLogContent(createRfuLogNoticePanel(lines));
+    }
+
+    // Tell the user that the setup failed. Called while a setup error is being handled, so a
+    // further failure is logged and goes no further.
+    //-------------------------
+    private void showRfuLogFailure() {
+        try {
+            showRfuLogNotice(SETUP_FAILED_NOTICE);
+        }
+        catch (Exception e) {
+            CVL.error("Error showing the notice in RfuLogWin", e);
+        }
+    }
+
+    // Create a panel with one label for each line of a notice
+    //-------------------------
+    private JPanel createRfuLogNoticePanel(String[] lines) {
+        JPanel p = new JPanel(new JCGridLayout(lines.length, 1, 5, 5));
+        p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        for (int i = 0; i < lines.length; i++) {
+            p.add(new JLabel(lines[i]));
+        }
+        return p;
     }
 
     public JPanel createRfuLogPanel() {
